The on/off switches from the server last only as long as the run that fetched them. If the next start cannot reach the server, download blocking, self-update blocking, exchange version, one-pass display, protocol check and password setup go back to built-in or manifest values, although the download concurrency is remembered. The app can therefore behave differently offline from one start to the next. After a failed request, the switches last received for the same app version should apply on top of the manifest values. Successful requests, first runs and the group number should behave as they do now.

The success callback treats two kinds of remote value differently. The concurrency level is written to PrefsStore under KEY_DOWNLOAD_CONCURRENT_COUNT, and the comment above that write says it is there so the failure path can reuse it on a later run. The switches that follow are read with CloudSwitchHelper.getInt, compared with 0 or 1 and turned into static fields. Nothing there stores them, so they end with the process.

The failure callback shows the other half of the gap. After the concurrency line it only calls readMetaDataFor, which overwrites the two block flags from the manifest, and a missing key makes them false. The exchange, one-pass, protocol and password switches get no treatment at all there, so they hold whatever they held before, which on a fresh start is their initial value. One lost request is enough to undo six server decisions.

This matters because the fields drive visible behaviour. Game detail, gift and download screens check blockDownload, the settings screen checks blockSelfUpdate, several main and account screens check isExchangeVersion, and login asks isNeedSetPassword. A user whose server answer hides downloads probably sees them again after starting without a network, and loses them once more on the next good start.

Take a last answer of block_download=1, show_one_pass=0 and need_set_password=0, on a build whose tail channel equals defaultAppId and whose manifest sets no block. The next start fails its request. Under the present lines blockDownload is false, showOnePass stays at its initial true and needSetPassword stays true. With the stored answer applied, the three become true, false and false, just as they were after the successful start.

The opposite input is a first run that fails, with nothing stored. Each stored read then returns the same default that the remote read uses: 0 for the two block switches and for exchange, 1 for one-pass, protocol check and password setup. None of those defaults passes its comparison, so no field moves and the manifest values stand. The outcome equals today's, which is what I want for an install that has never had an answer.

The main choice is what to store. I could save the resulting booleans, but blockDownload has several writers and also depends on the tail channel, so its value is not simply the server's answer. Storing the raw integers keeps the record honest. A tail id of 1234 with a defaultAppId of 5678 then still ignores block_download=1, because the channel comparison runs again when the value is used, whether it is fresh or stored.

The second choice is how to keep the two paths in step. Copying the chain of comparisons into the failure callback would be the smallest step, but it would leave two long lists to maintain, and a switch added to one could be forgotten in the other. So the comparisons move into one method, applySwitches, which both callbacks call. A parameter says where the integers come from, and readSwitch is the only place that knows the difference.

I also consider always writing first and then applying from storage, which would need no parameter. That would make a successful start depend on PrefsStore returning a value immediately after it is written. It probably does, but nothing here needs to rely on it. In the fresh case readSwitch returns the very integer it got from CloudSwitchHelper, and the write is a side effect for later.

The order in the failure callback is important. The manifest read assigns both block flags outright, so stored switches applied before it would be wiped for those two. They have to come after. Because a switch can only set a block flag and never clear it, a manifest that blocks downloads keeps blocking even when the stored block_download is 0. The result is the manifest's block or the server's, whichever asks for it.

Stored answers should not outlive the app version they were given for. Switches like is_exchange_version and block_self_update are probably chosen per version on the server, so replaying an old version's answer after an upgrade could hide features in a build that is meant to have them. I put the app version in the stored key. After an upgrade, a failed first request behaves like a first run. The price is six small leftover integers per version, which I accept rather than adding a cleanup step.

A successful answer that leaves a key out also needs care. The remote read then gives the default, and that default is stored, replacing an earlier 1 or 0. This is right: the latest answer no longer asks for the switch, so a later offline start must not bring it back. Skipping the write for missing keys would make an old decision stick for as long as that version stays installed.

There are limits I accept. If the server withdraws a switch while the device is offline, the old value applies until a request succeeds. If a failed load is followed by a successful one in the same process, a flag set from storage is not put back by a fresh value that no longer asks for it, because every switch moves its flag one way only. The manifest fallback already has that property for the block flags, and loading probably happens once per start. Making the switches reversible would alter the success path, so I leave it.

The group number stays out. It is text, and what this code uses for storage is putInt and getInt, so remembering it would rest on a store method I would have to check first. It is also contact information and not a switch. In the success callback it keeps its default, its assignment and its log line. The password flag is now handled just before it instead of just after, and the two do not depend on each other. The log texts keep their wording and order, and the failure path now writes the switch lines as well.

A test should answer once with all six switches away from their defaults, reset the static fields, fail the next request and expect the same six results. Further cases should cover a failure with nothing stored, a stored block_download=1 with a different tail channel, a manifest block combined with a stored 0, an answer that omits a key stored earlier, and a changed app version. One more should confirm that a successful answer sets the same fields as before.

@@ -4,9 +4,10 @@
  * the download concurrency values on RankedItem. loadCloudSwitches first reads a channel id from
  * the APK tail; a channel listed in Configs.FORCE_RESTORE_FULL_FUNCTION_CHANNELS clears the block
  * and exchange flags and stops there. Otherwise it requests remote switches through
- * CloudSwitchHelper. The success callback applies each remote key, and the failure callback falls
- * back to the stored concurrency and the manifest meta-data. ChannelManager also writes the two
- * block flags, so whichever writes last wins.
+ * CloudSwitchHelper. The success callback applies each remote key and stores the on/off switches.
+ * The failure callback falls back to the stored concurrency, the manifest meta-data and then the
+ * switches stored for this app version. ChannelManager also writes the two block flags, so
+ * whichever writes last wins.
  */
 package app.core2;
 
@@ -84,8 +85,14 @@
     public static boolean protocolCheck = true;
 
     /**
-     * Starts true and loadCloudSwitches only ever clears it, when the remote need_set_password is
-     * 0.
+     * Start of the preference keys holding the last remote switches; the app version and the
+     * remote key follow.
+     */
+    private static final String KEY_CLOUD_SWITCH_PREFIX = "KEY_CLOUD_SWITCH_";
+
+    /**
+     * Starts true and loadCloudSwitches only ever clears it, when the remote need_set_password,
+     * fresh or stored, is 0.
      */
     public static boolean needSetPassword = true;
     public static final CloudSwitchState helper;
@@ -142,40 +149,7 @@
                 // Stored so the failure path can reuse the last remote value on a later run.
                 PrefsStore.putInt("KEY_DOWNLOAD_CONCURRENT_COUNT", RankedItem.defaultLevel);
                 Logger.e("CloudSwitchManager", "TaskConfig : " + RankedItem.defaultLevel + ", " + RankedItem.defaultWeight);
-                boolean disablePassword = true;
-                int blockDownloadFlag = CloudSwitchHelper.getInt("block_download", 0);
-                Logger.e("CloudSwitchManager", "block download:" + (blockDownloadFlag == 1));
-                // The remote block applies only when the tail channel equals defaultAppId: a tail
-                // id of 1234 with a defaultAppId of 5678 ignores block_download=1. As with the
-                // other switches below, a remote value only moves a flag one way and never
-                // restores it.
-                if (blockDownloadFlag == 1 && CloudSwitchManager.getApkTailChannelId() == AppConstants.defaultAppId) {
-                    CloudSwitchManager.blockDownload = true;
-                }
-                int blockSelfUpdateFlag = CloudSwitchHelper.getInt("block_self_update", 0);
-                Logger.e("CloudSwitchManager", "block self update:" + blockSelfUpdateFlag);
-                if (blockSelfUpdateFlag == 1) {
-                    CloudSwitchManager.blockSelfUpdate = true;
-                }
-                int exchangeVersionFlag = CloudSwitchHelper.getInt("is_exchange_version", 0);
-                Logger.e("CloudSwitchManager", "isExchangeVersionInt:" + exchangeVersionFlag);
-                if (exchangeVersionFlag == 1) {
-                    CloudSwitchManager.isExchangeVersion = true;
-                }
-                int showOnePassFlag = CloudSwitchHelper.getInt("show_one_pass", 1);
-                Logger.e("CloudSwitchManager", "showOnePass:" + showOnePassFlag);
-                if (showOnePassFlag == 0) {
-                    CloudSwitchManager.showOnePass = false;
-                }
-
-                int protocolCheckFlag = CloudSwitchHelper.getInt("protocol_check", 1);
-                Logger.e("CloudSwitchManager", "isProtocolCheck:" + protocolCheckFlag);
-                if (protocolCheckFlag == 0) {
-                    CloudSwitchManager.protocolCheck = false;
-                }
-
-                int needSetPasswordFlag = CloudSwitchHelper.getInt("need_set_password", 1);
-                Logger.e("CloudSwitchManager", "needSetPassword:" + needSetPasswordFlag);
+                CloudSwitchManager.applySwitches(true);
                 CloudSwitchState cloudSwitchState = CloudSwitchManager.helper;
                 // Uses Configs.BLOCK_QQ_GROUP_NUM as the default, the same value qqGroupNum starts
                 // with.
@@ -183,15 +157,6 @@
                 Intrinsics.checkNotNullExpressionValue(string, "CloudSwitchHelper.getStr…nfigs.BLOCK_QQ_GROUP_NUM)");
                 cloudSwitchState.setQqGroupNum(string);
                 Logger.e("CloudSwitchManager", "QQ group guide:" + cloudSwitchState.getQqGroupNum());
-                // disablePassword stays true only for a flag of exactly 0, which turns
-                // needSetPassword off. Any nonzero flag leaves needSetPassword unchanged rather
-                // than setting it true.
-                if (needSetPasswordFlag != 0) {
-                    disablePassword = false;
-                }
-                if (disablePassword) {
-                    cloudSwitchState.setNeedSetPassword(false);
-                }
             }
 
             @Override
@@ -209,6 +174,8 @@
                 // Unlike the success path, the manifest values overwrite both block flags
                 // outright, so a missing key sets them false.
                 CloudSwitchManager.readMetaDataFor(CloudSwitchManager.this);
+                // After the manifest, which would otherwise wipe the stored block switches.
+                CloudSwitchManager.applySwitches(false);
             }
         });
     }
@@ -230,6 +197,60 @@
     }
 
 
+    /**
+     * Applies the on/off switches from the response just received or, when fromRemote is false,
+     * from the last one stored. A value only moves its flag one way and never restores it.
+     */
+    private static void applySwitches(boolean fromRemote) {
+        int blockDownloadFlag = readSwitch("block_download", 0, fromRemote);
+        Logger.e("CloudSwitchManager", "block download:" + (blockDownloadFlag == 1));
+        // Applies only when the tail channel equals defaultAppId: a tail id of 1234 with a
+        // defaultAppId of 5678 ignores block_download=1.
+        if (blockDownloadFlag == 1 && apkTailChannelId == AppConstants.defaultAppId) {
+            blockDownload = true;
+        }
+        int blockSelfUpdateFlag = readSwitch("block_self_update", 0, fromRemote);
+        Logger.e("CloudSwitchManager", "block self update:" + blockSelfUpdateFlag);
+        if (blockSelfUpdateFlag == 1) {
+            blockSelfUpdate = true;
+        }
+        int exchangeVersionFlag = readSwitch("is_exchange_version", 0, fromRemote);
+        Logger.e("CloudSwitchManager", "isExchangeVersionInt:" + exchangeVersionFlag);
+        if (exchangeVersionFlag == 1) {
+            isExchangeVersion = true;
+        }
+        int showOnePassFlag = readSwitch("show_one_pass", 1, fromRemote);
+        Logger.e("CloudSwitchManager", "showOnePass:" + showOnePassFlag);
+        if (showOnePassFlag == 0) {
+            showOnePass = false;
+        }
+        int protocolCheckFlag = readSwitch("protocol_check", 1, fromRemote);
+        Logger.e("CloudSwitchManager", "isProtocolCheck:" + protocolCheckFlag);
+        if (protocolCheckFlag == 0) {
+            protocolCheck = false;
+        }
+        int needSetPasswordFlag = readSwitch("need_set_password", 1, fromRemote);
+        Logger.e("CloudSwitchManager", "needSetPassword:" + needSetPasswordFlag);
+        if (needSetPasswordFlag == 0) {
+            needSetPassword = false;
+        }
+    }
+
+    /**
+     * Stores every remote value it reads, a default for a missing key included, so a switch the
+     * server has dropped does not come back. The key holds the app version, so an upgrade starts
+     * without stored switches.
+     */
+    private static int readSwitch(String name, int defaultValue, boolean fromRemote) {
+        String storedKey = KEY_CLOUD_SWITCH_PREFIX + UserInfoHelper.getAppVersion(AppInfo.getContext()) + "_" + name;
+        if (!fromRemote) {
+            return PrefsStore.getInt(storedKey, defaultValue);
+        }
+        int value = CloudSwitchHelper.getInt(name, defaultValue);
+        PrefsStore.putInt(storedKey, value);
+        return value;
+    }
+
     public static final void setNeedSetPassword(boolean value) {
         needSetPassword = value;
     }
